When a voice call rings while the app's screen is not showing and nobody answers, the incoming-call notification simply vanishes once the server reports the end. Nothing tells the user afterwards that someone tried to call. Worse, if the end event never arrives, the ringing notification is marked ongoing and stays up indefinitely, because nothing limits how long a call may ring.

Unanswered calls should leave a missed-call notification naming the caller. If several go unseen, they should be summed up in one notification. A call that rings too long should be cleared on the device and treated as missed.

Today the service keeps only one piece of call state, activeCallId. An incoming_call event stores the id and the fromName. If the app's screen is hidden, it posts the incoming-call notification on CALL_NOTIFICATION. Every way a call can stop goes through cancelCallNotification: a ready event without pendingCall, call_connected, call_ended, and the reject and end buttons. That method cancels both call notifications and empties the id. None of these paths knows whether the call was ever answered, so the service cannot tell "the other side hung up while it was ringing" apart from "the call was answered and finished". Because of that it has no way to report a missed call.

The second gap is the ringing notification itself. It is built with setOngoing(true), so the user cannot swipe it away, and nothing removes it except a server event or one of its own buttons. The socket may drop and come back, and ready is handled. But if the server simply never sends call_ended for that id, the notification with its accept and reject buttons stays forever, pointing at a call that no longer exists.

The root cause is missing state. I want a small call phase next to activeCallId: idle, ringing or ongoing. An incoming_call with a non-empty id sets ringing. If the id is empty, the phase stays idle, because showIncomingCall already refuses to show anything without an id, and a call with no id should not be able to become "missed" later. Accepting from the notification sets ongoing. cancelCallNotification resets the phase to idle together with the id, so the two can never disagree.

With the phase in place, the decision whether a call was missed fits in one helper that the end paths share. It takes a flag saying whether this kind of ending may count as missed. It reads the phase before cancelCallNotification resets it, and it reports a missed call only when all of these hold: the flag is set, the phase was ringing, and MainActivity.isVisible() is false.

Each caller picks the flag. call_ended passes true, because ending while still ringing means nobody picked up. A ready without pendingCall also passes true, since a call that was ringing before the reconnect ended while the socket was down. call_connected passes false, because the call was answered somewhere, in the app or on another device. Reject and end keep calling cancelCallNotification directly, because the user acted on the call.

I considered tracking whether the incoming notification had actually been posted and counting only those calls. Checking visibility at the moment the call ends is simpler and matches what the user needs. If the app is in front, the app presents the call itself and a notification would only be noise. If the user left the app while it rang, they were not looking, and a missed-call entry is right.

For the ringing limit I use a handler runnable, like reconnectTask, so it runs on the same main looper as the event parsing and the network callback. Each incoming_call removes any pending timeout and schedules a fresh one 60000 ms out. When it fires, it calls the shared helper with true, so a call that rang out is cleared and, with the app hidden, counted as missed. cancelCallNotification removes the timeout, which covers every ending at once. Accepting also removes it explicitly, so an answered call is never swept away by a timer. onDestroy already calls removeCallbacksAndMessages(null), which drops the timeout along with the heartbeat and the reconnect, so only its comment needs updating.

I deliberately do not send call_reject or call_end to the server when the timer fires. That would put a new client-driven meaning into the call protocol. The server stays in charge of the call's fate; the timer only tidies the device.

Once the timer has cleared a call, the phase is idle. A late call_ended for the same id then cancels notifications that are already gone and does not count the call a second time.

The missed-call notification gets its own id, 103, and its own channel at default importance. That keeps it separate from the silent ongoing-call channel and the loud ringtone channel, and it survives cancelCallNotification, which only touches 101 and 102. The javadoc on the notification ids has to say four ids now, and the header comment has to mention the phase, the timeout as a fourth path, and the missed-call report.

The notification itself follows the incoming-call one. The title is activeCallerName, and its content intent opens MainActivity with a new request code, 25, so it does not collide with 20 to 24. It is not ongoing, and setAutoCancel lets a tap clear it.

I also want several unanswered calls collected rather than each replacing the last without any sign. Keeping a bare counter raises the question of when to reset it, because the service is not told when the user opens or swipes the notification. Asking NotificationManager.getActiveNotifications() whether id 103 is still posted answers that directly. If it is still up, the count goes up by one; if not, the count starts again at 1. That needs the StatusBarNotification import. The file already creates NotificationChannel objects without a version check, so the API level for getActiveNotifications is covered. Like the other helpers, any failure is swallowed.

The text reads "未接语音来电" for one call and "共 N 个未接语音来电" for more. setNumber carries the count for launchers that show badges.

Here is an example. Suppose incoming_call arrives with callId "call-1" and fromName "bob", the screen is hidden, and call_ended follows. Today notification 101 appears, then it is cancelled and activeCallId becomes "", and nothing is left on screen. With the new code, 101 appears and a 60000 ms timeout is queued. call_ended finds the phase ringing and the app hidden, so 101 is cancelled, the timeout is removed, and 103 is posted titled "bob" with text "未接语音来电" and count 1. If a second call rings out while 103 is still showing, 103 is replaced with count 2 and text "共 2 个未接语音来电".

In the other example, no end event ever comes after that incoming_call. Today 101 stays up indefinitely. With the new code, 101 is cleared after 60000 ms and 103 reports the miss.

Tests should pin several things. The existing incoming-then-ended sequence should now leave a notification on id 103 with the caller's name. call_connected after incoming_call should leave no missed-call notification. A reject from the button should leave none either. Advancing the main looper past 60000 ms after incoming_call should cancel 101 and post 103. A call_ended for a call that is already idle should not raise the count. The accept and reject intents must still carry "call-1" as they do now.

@@ -3,9 +3,11 @@
  * notifications while the app's screen is not showing. onStartCommand reads the token and self id
  * from the "near_chat" preferences and opens the socket through connectSocket. Socket callbacks
  * and the network callback feed a main-looper handler that runs reconnects with a doubling delay
- * and writes a heartbeat into the same preferences. Call state lives in activeCallId and is shared
- * by three paths: server events, notification buttons that re-enter the service through
- * onStartCommand, and cancelCallNotification, which clears it.
+ * and writes a heartbeat into the same preferences. Call state lives in activeCallId and callPhase
+ * and is shared by four paths: server events, notification buttons that re-enter the service
+ * through onStartCommand, the ring timeout, and cancelCallNotification, which clears both. A call
+ * that stops ringing without being answered or rejected while the app's screen is not showing is
+ * reported in a missed-call notification.
  */
 package com.torvevo.ahu;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,17 +38,24 @@
   public static final String EXTRA_CALL_ID = "call_id";
 
   /**
-   * The three notification ids differ, so the service, incoming-call and ongoing-call
+   * The four notification ids differ, so the service, incoming-call, ongoing-call and missed-call
    * notifications can each be posted or cancelled on their own.
    */
   private static final int SERVICE_NOTIFICATION = 100;
   private static final int CALL_NOTIFICATION = 101;
   private static final int ACTIVE_CALL_NOTIFICATION = 102;
+  private static final int MISSED_CALL_NOTIFICATION = 103;
   private static final String SERVICE_CHANNEL = "nm_chat_service";
   private static final String MESSAGE_CHANNEL = "nm_chat_messages";
   private static final String INCOMING_CALL_CHANNEL = "dl_chat_incoming_calls_v2";
   private static final String ACTIVE_CALL_CHANNEL = "dl_chat_active_calls_v2";
   private static final String LEGACY_CALL_CHANNEL = "nm_chat_calls";
+  private static final String MISSED_CALL_CHANNEL = "dl_chat_missed_calls";
+  /** How long an incoming call may ring before it is cleared locally and counted as missed. */
+  private static final long RING_TIMEOUT_MS = 60_000L;
+  private static final int CALL_IDLE = 0;
+  private static final int CALL_RINGING = 1;
+  private static final int CALL_ONGOING = 2;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   private ChatSocket socket;
@@ -60,6 +70,15 @@
   private String activeCallId = "";
   private String activeCallerName = "好友";
   /**
+   * CALL_IDLE, CALL_RINGING or CALL_ONGOING. Only a call that is still ringing when it ends can
+   * become a missed call.
+   */
+  private int callPhase = CALL_IDLE;
+  /**
+   * Missed calls collected in the missed-call notification since it was last opened or dismissed.
+   */
+  private int missedCallCount;
+  /**
    * Reconnect delay in ms: 2500 after a connect or a network change, doubled after each disconnect
    * up to 30000 (2500, 5000, 10000, 20000, 30000).
    */
@@ -68,6 +87,11 @@
   private ConnectivityManager.NetworkCallback networkCallback;
 
   private final Runnable reconnectTask = this::connectSocket;
+  /**
+   * Fires RING_TIMEOUT_MS after an incoming call if nothing has answered, rejected or ended it, so
+   * the ringing notification does not stay up when the server never sends call_ended.
+   */
+  private final Runnable ringTimeoutTask = () -> finishCall(true);
   private final Runnable heartbeatTask = new Runnable() {
     @Override
     public void run() {
@@ -132,9 +156,11 @@
     try {
       if (ACTION_ACCEPT.equals(action)) {
         socket.send(new JSONObject().put("type", "call_accept").put("callId", callId));
-        // Accepting makes this id the active call and switches to the ongoing-call notification,
-        // which also removes the incoming-call one.
+        // Accepting makes this id the active call, stops the ring timeout and switches to the
+        // ongoing-call notification, which also removes the incoming-call one.
         activeCallId = callId;
+        callPhase = CALL_ONGOING;
+        handler.removeCallbacks(ringTimeoutTask);
         showOngoingCall();
         openApp();
         return;
@@ -186,8 +212,9 @@
             selfId = self.optString("id", selfId);
           }
           // A ready event without a pendingCall means no call is waiting, so any call notification
-          // left from before the reconnect is cleared.
-          if (data.optJSONObject("pendingCall") == null) cancelCallNotification();
+          // left from before the reconnect is cleared; a call that was still ringing ended while
+          // the socket was down and counts as missed.
+          if (data.optJSONObject("pendingCall") == null) finishCall(true);
           return;
         }
         // A message notification is shown only if it was sent by another user and the app's screen
@@ -203,15 +230,22 @@
           // notifications use it; a missing fromName keeps the previous caller name.
           activeCallId = data.optString("callId");
           activeCallerName = data.optString("fromName", activeCallerName);
+          // Each incoming call restarts the ring timeout; without a call id there is nothing to
+          // ring for, so the phase stays idle.
+          callPhase = activeCallId.isEmpty() ? CALL_IDLE : CALL_RINGING;
+          handler.removeCallbacks(ringTimeoutTask);
+          if (callPhase == CALL_RINGING) handler.postDelayed(ringTimeoutTask, RING_TIMEOUT_MS);
           if (!MainActivity.isVisible()) showIncomingCall();
           return;
         }
         if ("call_connected".equals(type)) {
-          cancelCallNotification();
+          // Answered somewhere, in the app or on another device, so it is never a missed call.
+          finishCall(false);
           return;
         }
         if ("call_ended".equals(type)) {
-          cancelCallNotification();
+          // Ending while still ringing means nobody answered.
+          finishCall(true);
           return;
         }
       } catch (Throwable ignored) {
@@ -349,6 +383,57 @@
     }
   }
 
+  /**
+   * Clears the call locally. When countAsMissed is true and the call was still ringing, it is
+   * reported as missed unless the app's screen is showing, where the app presents the call itself.
+   */
+  private void finishCall(boolean countAsMissed) {
+    boolean missed = countAsMissed && callPhase == CALL_RINGING && !MainActivity.isVisible();
+    cancelCallNotification();
+    if (missed) showMissedCall();
+  }
+
+  private void showMissedCall() {
+    try {
+      // The count restarts once the user has opened or swiped away the previous missed-call
+      // notification, so it only covers calls the user has not seen yet.
+      missedCallCount = isMissedCallShowing() ? missedCallCount + 1 : 1;
+      PendingIntent open = PendingIntent.getActivity(
+        this,
+        25,
+        new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+      );
+      String text = missedCallCount > 1 ? "共 " + missedCallCount + " 个未接语音来电" : "未接语音来电";
+      Notification notification = new NotificationCompat.Builder(this, MISSED_CALL_CHANNEL)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle(activeCallerName)
+        .setContentText(text)
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        .setNumber(missedCallCount)
+        .setWhen(System.currentTimeMillis())
+        .setShowWhen(true)
+        .setAutoCancel(true)
+        .setContentIntent(open)
+        .build();
+      safeNotify(MISSED_CALL_NOTIFICATION, notification);
+    } catch (Throwable ignored) {
+    }
+  }
+
+  private boolean isMissedCallShowing() {
+    try {
+      NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+      if (manager == null) return false;
+      for (StatusBarNotification active : manager.getActiveNotifications()) {
+        if (active.getId() == MISSED_CALL_NOTIFICATION) return true;
+      }
+    } catch (Throwable ignored) {
+    }
+    return false;
+  }
+
   private void safeNotify(int id, Notification notification) {
     try {
       NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -370,13 +455,16 @@
   }
 
   /**
-   * Clears both call notifications and the active id together, so a later button press for the old
-   * call is ignored by handleAction.
+   * Clears both call notifications, the ring timeout, the phase and the active id together, so a
+   * later button press for the old call is ignored by handleAction and the call cannot also be
+   * counted as missed later.
    */
   private void cancelCallNotification() {
+    handler.removeCallbacks(ringTimeoutTask);
     cancelIncomingCallNotification();
     cancelActiveCallNotification();
     activeCallId = "";
+    callPhase = CALL_IDLE;
   }
 
   private void cancelIncomingCallNotification() {
@@ -437,6 +525,12 @@
     // A null sound makes the ongoing-call channel silent, matching setSilent on its notification.
     active.setSound(null, null);
     manager.createNotificationChannel(active);
+
+    NotificationChannel missed = new NotificationChannel(
+      MISSED_CALL_CHANNEL, "未接来电", NotificationManager.IMPORTANCE_DEFAULT
+    );
+    missed.setDescription("语音来电无人接听时提醒");
+    manager.createNotificationChannel(missed);
   }
 
   @Override
@@ -448,8 +542,8 @@
   @Override
   public void onDestroy() {
     running = false;
-    // Drops both the heartbeat and any pending reconnect; running is already false, so listener
-    // callbacks that still arrive return early.
+    // Drops the heartbeat, any pending reconnect and any ring timeout; running is already false, so
+    // listener callbacks that still arrive return early.
     handler.removeCallbacksAndMessages(null);
     if (connectivityManager != null && networkCallback != null) {
       try {
